The message gap check always applies the sender, custom type, message type and subchannel filters from the list params it is given. The cached counts on either side of the gap describe whatever the caller has cached. A caller whose counts cover every cached message therefore cannot ask for a matching check unless it builds a second set of list params with the filters cleared.

Callers should be able to request a gap check that ignores those four filters while still passing their usual params. Existing callers must keep sending exactly the query they send today.

The request describes a gap by cached timestamp ranges and counts on either side of it, and it takes its filters from `messageListParams`. Today those filters always reach the query. `listParams` adds `sender_user_id` and `custom_types` whenever the collections are non-empty, and `params` adds `message_type` whenever the filter is not `MessageTypeFilter.ALL`. For open channels, `params` also passes `showSubchannelMessagesOnly` straight through.

That is right only if the cached counts were taken with the same filters. The server probably compares the counts with its own count of matching messages, although I infer that from the parameters and it has to be checked against the endpoint. If a caller counts everything in its cache but its list params name one sender, the two sides count different sets of messages. The constructor offers no way to say so. The caller in `MessageRepository` passes `loadParams`, which by its name is the same object that drives message loading, so clearing filters on it would probably affect the load as well.

I add a trailing constructor parameter, `appliesMessageFilters`, with a default of true. The existing call passes four positional arguments, so it still compiles and gets the default. With true, every new expression reduces to the value that is read today, so the query keeps its keys, its values and the order of its entries.

The alternative is to leave this class alone and let callers build a `MessageListParams` with empty filters. I decide against it because the caller would have to carry over everything that is not a filter: the payload filter, the reverse flag and the reply type. A field that is forgotten there would silently change the request. The request already knows which keys select messages, so it is the better place for the decision.

An unfiltered check needs no new wire format, and that matters to me because I do not want to invent query values. The present code already has a form for each missing filter. Null or empty sender IDs leave out `sender_user_id`, `ALL` leaves out `message_type`, and null or empty custom types produce `custom_types` with the value "*". An open channel without the subchannel restriction sends "false". When `appliesMessageFilters` is false, I produce exactly those forms.

The custom types need the most care, because they are handled in two getters whose conditions mirror each other. `listParams` sends the list when it is non-empty, and `params` sends "*" when the list is null or empty. If I checked the new parameter in only one of them, an unfiltered check would send either both forms or neither. I therefore put the choice in one private property, `activeCustomTypes`, and let both getters read it. `activeSenderIds` and `activeMessageTypeFilter` follow the same pattern, so each of these decisions is made once. The subchannel value is read in one place only, so a plain `&&` is enough there.

These properties use getters and not stored values. The file header says that changes to the params objects show up in the next request, and a value captured at construction would break that promise for the filters. With getters, a sender added to `messageListParams` after the request is built still appears in the next read of `listParams`. Once `listParams` reads the two properties, nothing in it needs `messageListParams` as a receiver, so I drop the surrounding `run` there.

As an example, take an open channel with `senderIds` of ["u1"], `customTypes` of ["promo"], `showSubchannelMessagesOnly` true and a message type filter other than `ALL`. Today `listParams` holds `sender_user_id` with ["u1"] and `custom_types` with ["promo"]. `params` holds `message_type` with the filter's value and `show_subchannel_messages_only` with "true", and it has no "*" entry. The new code gives the same result when the fifth argument is omitted. With false, `listParams` is empty, `message_type` is absent, `show_subchannel_messages_only` is "false" and `custom_types` in `params` is "*".

A second example is a request whose list params hold no filters at all: null `senderIds`, an empty `customTypes`, the filter `ALL` and `showSubchannelMessagesOnly` false. Today `listParams` is empty and `params` carries `custom_types` with "*". Under the new code that is the outcome for both values of `appliesMessageFilters`. This is a useful property, because it shows that an unfiltered check equals a check whose filters were never set.

I leave the other values alone. `messagePayloadFilter`, `include_poll_details` and `reverse` appear to shape the response rather than choose messages. `include_reply_type` is less clear, since it may decide whether replies are returned. The surrounding lines show no form of it that means "no restriction", so I keep sending `replyType.value` and say so in the parameter's documentation. A caller that wants an unfiltered check still has to choose a reply type that suits its counts.

A test should first pin the default: with every filter set and four arguments, both maps must equal what they contain today. It should then build the request from the same params with false and check the four outcomes from the first example, for an open channel and for a group channel, where `show_subchannel_messages_only` must stay absent. The most valuable assertion is that `custom_types` appears in exactly one of the two maps for either value of `appliesMessageFilters`, with null, empty and non-empty `customTypes`. One more case should change `messageListParams` between two reads and expect the second read to follow it.

@@ -3,7 +3,8 @@
  * described by cached timestamp ranges and counts on either side of the gap. Single-value filters
  * come from params and multi-value filters from listParams. Both getters build a new ordered map
  * on each read from messageListParams and hugeGapParams, so changes to those objects show up in
- * the next request.
+ * the next request. The filters that choose which messages count can be left out as a whole, for
+ * callers whose cached counts were not taken with those filters.
  */
 package app.sendbird.request
 
@@ -23,7 +24,14 @@
     private val messageListParams: MessageListParams,
     private val hugeGapParams: GapCheckParams,
     private val checkingContinuous: Boolean,
-    private val user: User?
+    private val user: User?,
+    /**
+     * Whether the sender, custom type, message type and subchannel filters of messageListParams
+     * go into the query. Pass false when the cached counts on both sides of the gap cover all
+     * cached messages and not only those that match the filters. The query is then the one that
+     * params without these filters would give. The reply type is sent in either case.
+     */
+    private val appliesMessageFilters: Boolean = true
 ) : ChangeLogSource {
     /**
      * The channel URL is inserted into the path encoded, as the other message requests do.
@@ -33,15 +41,13 @@
 
     override val listParams: Map<String, Collection<String>> get() = LinkedHashMap<String, Collection<String>>().also { map ->
 
-        messageListParams.run {
-            // Sender IDs are sent under sender_user_id and only when the collection is non-empty;
-            // both null and empty leave the key out.
-            senderIds?.let { ids -> if (ids.isNotEmpty()) map["sender_user_id"] = ids }
-            // custom_types goes here only when the list is non-empty. Otherwise params sends
-            // "*" instead, so the two never both appear.
-            customTypes?.let { types ->
-                if (types.isNotEmpty()) map["custom_types"] = types
-            }
+        // Sender IDs are sent under sender_user_id and only when the collection is non-empty;
+        // both null and empty leave the key out.
+        activeSenderIds?.let { ids -> if (ids.isNotEmpty()) map["sender_user_id"] = ids }
+        // custom_types goes here only when the list is non-empty. Otherwise params sends
+        // "*" instead, so the two never both appear.
+        activeCustomTypes?.let { types ->
+            if (types.isNotEmpty()) map["custom_types"] = types
         }
     }
 
@@ -57,18 +63,22 @@
         messageListParams.run {
             map.putFilterParams(messagePayloadFilter)
             map["include_poll_details"] = "true"
-            // ALL sends no message_type, as in MessageListRequest.
-            if (messageTypeFilter != MessageTypeFilter.ALL) map["message_type"] = messageTypeFilter.value
+            // ALL sends no message_type, as in MessageListRequest. An unfiltered check uses ALL.
+            if (activeMessageTypeFilter != MessageTypeFilter.ALL) {
+                map["message_type"] = activeMessageTypeFilter.value
+            }
             map["reverse"] = shouldReverse.toString()
 
             // show_subchannel_messages_only is sent only for open channels, as either "true" or
             // "false".
             if (hugeGapParams.channelType === ChannelType.OPEN) {
-                map["show_subchannel_messages_only"] = showSubchannelMessagesOnly.toString()
+                // An unfiltered check always sends "false".
+                map["show_subchannel_messages_only"] =
+                    (appliesMessageFilters && showSubchannelMessagesOnly).toString()
             }
-            // True when customTypes is null or empty, which is the mirror of the check in
+            // True when activeCustomTypes is null or empty, which is the mirror of the check in
             // listParams.
-            map.putIf("custom_types", "*") { customTypes?.isEmpty() != false }
+            map.putIf("custom_types", "*") { activeCustomTypes?.isEmpty() != false }
             map["include_reply_type"] = replyType.value
 
             hugeGapParams.run {
@@ -98,4 +108,16 @@
     fun isSecure(): Boolean = true
 
     override val okHttpType: RequestPriority get() = RequestPriority.DEFAULT
+
+    // The filters as the query uses them. They are read from messageListParams on each access, so
+    // later changes to it still show up. An unfiltered check sees them as if they were never set.
+    private val activeSenderIds: Collection<String>?
+        get() = if (appliesMessageFilters) messageListParams.senderIds else null
+
+    // Read by both listParams and params, which must agree on where custom_types goes.
+    private val activeCustomTypes: Collection<String>?
+        get() = if (appliesMessageFilters) messageListParams.customTypes else null
+
+    private val activeMessageTypeFilter: MessageTypeFilter
+        get() = if (appliesMessageFilters) messageListParams.messageTypeFilter else MessageTypeFilter.ALL
 }
